The guide bubble takes its message when it is created and has no supported way to change it afterwards. Its size is measured only once, so if a screen swaps the text inside the bubble, the bubble is still placed for the old message and its right edge drifts away from the view it points at. Let a caller give an existing bubble a new message. If the bubble is on screen, its right edge and top should stay where they are; if not, the next showing should fit the new text. Bubbles whose message never changes must behave exactly as today.

The bubble is positioned from its right edge. showAboveView takes the anchor's left coordinate, subtracts the stored width and adds offsetX, so the horizontal position is only right if width matches the text actually displayed. That width is filled in at the end of initView, from a single measure call with unspecified specs, and nothing refreshes it later. The comment there says as much: later text changes do not update width and height.

The text view itself is a local variable in initView, so the class offers no way to reach it. A caller who wants a second step of guidance in the same bubble either builds another popup, or digs the text view out of the content view and sets the text behind the class's back. The second route works visually only by luck, because the popup is given WRAP_CONTENT as its width and so resizes with the text while its left coordinate stays put.

The example in the existing comment shows the drift. With the anchor at (300, 800), a width of 200, offsetX 40 and offsetY 80, the bubble is drawn at (140, 720) and its right edge is at 340. If the text is replaced by one that needs 320 pixels, the left side stays at 140 and the right edge lands at 460. Dismissing and showing again does not help, since the stored width is still 200 and the result is 140 once more.

I want a setMessage method that sets the text, measures again and, if the popup is showing, moves it. In the same example the new width is 320, the right edge stays at 340, and the bubble moves to x 20 with its top still at 720. For a shorter message of width 120 it moves to x 220 instead. To support this, the text view becomes a field, and the measuring moves into a small measureContent method used by both initView and setMessage, so there is one definition of how the size is obtained.

For the move I need to know where the bubble belongs. Keeping the anchor view and asking for its location again is the obvious choice, but it means holding a view after the show call and trusting it to be still attached and laid out when the message changes. Keeping two integers, the right edge and the top computed in showAboveView, is enough and matches the wanted outcome literally: those two stay fixed and only the left side follows the text. The popup does not follow a moving anchor today either, so nothing is lost.

The move goes through PopupWindow.update with -1 for width and height, which tells the platform to leave the size settings alone. I don't want to pass the measured width there, because that would turn a wrapping popup into one with a fixed width, and the unspecified measurement can be larger than what the screen allows. If the popup is not showing, setMessage stops after measuring, and the next showAboveView picks up the new width by itself.

Some edges remain. A very long message can push the left coordinate below zero: a width of 400 in the example gives -60. A bubble created with that message gets the same coordinate already, so I leave that rule alone. If showAboveView is called for a second anchor while the bubble is already up, the platform ignores the show, but the remembered edge now belongs to the second anchor, and the next message change would move the bubble there. That seems acceptable, since it is the last place the caller asked for.

Existing callers create the popup with a string and call showAboveView straight away, and for them the arithmetic is the same: location[0] + offsetX - width equals location[0] - width + offsetX, and the top is still location[1] - offsetY. The constructor still measures once through the same call. Since setMessage reuses the same text view, the click listener set in initView stays attached and a tap still dismisses the bubble after the text changes. The class comment says the content is measured once, so it has to be reworded.

A test should pin down three things on a device or emulator: that a longer and a shorter message on a visible bubble leave the right edge and top unchanged, that a message changed before showing gives the same position as a bubble constructed with that message, and that a tap after a change still dismisses. Changing the message of a dismissed bubble should not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Tap-to-dismiss guide bubble that shows one message. The constructor derives pixel offsets, then
- * initView sets the text, makes a tap on it dismiss through onClick, and measures the content
- * once. showAboveView then places the bubble from the stored width and height.
+ * initView sets the text, makes a tap on it dismiss through onClick, and measures the content.
+ * showAboveView then places the bubble from the stored width. setMessage replaces the text later,
+ * measures again and keeps the right edge and top of a visible bubble where they are.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private int offsetX;
     private int offsetY;
 
+    private TextView content;
+
+    // Screen position of the bubble's right edge and top, as of the last showAboveView call.
+    private int bubbleRight;
+    private int bubbleTop;
+
 
     public FirstLiveGuidePopup(Context context, String msg) {
         this.context = context;
@@ -37,7 +44,7 @@
 
     private void initView(String msg) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_first_live_guide, null);
-        TextView content = (TextView) popupView.findViewById(R.id.content_tv);
+        content = (TextView) popupView.findViewById(R.id.content_tv);
         content.setText(msg);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,9 +58,25 @@
 
         content.setOnClickListener(this);
 
-        // Unspecified specs measure the content at its natural size for the msg set above; later
-        // text changes would not update width and height.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
+    }
+
+    // Replaces the message. A visible bubble grows or shrinks to the left, so that its right edge
+    // and top stay in place; a hidden one uses the new size the next time it is shown.
+    public void setMessage(String msg) {
+        content.setText(msg);
+        measureContent();
+        if (isShowing()) {
+            // -1 leaves the popup's own width and height settings as they are.
+            update(bubbleRight - width, bubbleTop, -1, -1);
+        }
+    }
+
+    // Unspecified specs measure the content at its natural size for the current message, so this
+    // has to run again after each text change.
+    private void measureContent() {
+        View popupView = getContentView();
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         width = popupView.getMeasuredWidth();
         height = popupView.getMeasuredHeight();
     }
@@ -64,7 +87,9 @@
         // The bubble's right edge sits offsetX right of the anchor's left edge, and its top sits
         // offsetY above the anchor's top. With the anchor at (300, 800), width 200, offsetX 40 and
         // offsetY 80, it is drawn at (140, 720).
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - width + offsetX, location[1] - offsetY);
+        bubbleRight = location[0] + offsetX;
+        bubbleTop = location[1] - offsetY;
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleRight - width, bubbleTop);
     }
 
     @Override
